Product rows are reused while the list scrolls, and some still show what the previous card put there. A card with no recognised price lock type keeps the earlier card's lock icon. An unrecognised cancellation code shows a notice with whatever text the row already held. An empty entry keeps the whole previous card, and tapping it opens that product.

Each row should reflect only its own entry: the row's initial icon when the lock type is unknown, no notice for an unknown code, and a blank row that ignores taps for an empty entry. Recognised values should look as they do now.

The adapter binds into holders that a RecyclerView hands back after they have shown another card, so binding must settle every view it owns on every path. Any path that leaves a view alone lets the previous card show through. I find three such paths here: the early return for a null entry, the price lock icon, and the cancellation notice with a code the binding does not know.

The null entry is the worst of them. When data is null, onBindViewHolder returns at once and touches nothing on the holder. On a reused holder that means the name, company, price and progress of the earlier card all stay on screen. The click listener set on all_select_item is a lambda that captured the earlier data and position, so it stays live too. The detail text probably carries the same kind of listener, and I treat it the same way.

The lock icon is quieter but just as wrong. The image is set only when getProductIcons is non-null, getPriceLockType is non-empty, and the type is "0", "1" or "2". No branch covers the rest. Suppose a holder first shows a card of type "1" and gets bg_new_icon_lock, and is then bound to a card whose getProductIcons is null. With the present lines the second card still shows bg_new_icon_lock, which tells the user something untrue about its price.

The notice goes wrong in the other direction. A non-empty type other than "0" makes tv_ncp_hint visible, and the comment there admits that values outside "1" and "2" set no text. Take a holder that last showed a card of type "2" and now gets one of type "3". Today the notice is visible with the text left from the earlier card, announcing a cancellation nobody stated for this one. With the condition I have in mind, "3" takes the same branch as "0" and the view goes to GONE.

The branch for a card without a suit already does the right thing: it empties the price, lowest price and space texts and puts the progress at 0, precisely because a holder may be reused. So the file has an accepted answer to this problem, and the need is to apply it to the paths that lack it. I move those four calls into a small method on the holder, since the empty entry needs exactly the same clearing and a second copy could drift from the first.

For the empty entry I considered hiding the whole row or filtering nulls out of the list. Hiding an item view inside a RecyclerView tends to leave a gap anyway, and filtering would shift positions, which are passed on to onItemClick. AirlineManagementActivity hands its own list to the constructor and subclasses the adapter in place, so I want the list and the positions left as they are. A blank row at the same position is the smallest honest outcome.

Dropping the listeners needs a little care. Setting a click listener on a View makes it clickable, and that holds even when the listener is null. So I clear the listener first and then call setClickable(false), in that order, for both the detail text and the item. When the holder later gets a real card, setting the listener turns clickable back on by itself, so nothing has to be restored by hand on that path.

For the icon, the obvious choice is setImageDrawable(null) whenever the type is not recognised. The layout may declare a picture for that view, though, and I still have to check whether it does. If it does, a freshly inflated row shows that picture for an unknown type today, and nulling it would change rows that are not wrong. So the holder remembers the drawable its ImageView has when it is created and puts that back. If the layout declares none, the remembered value is null and the icon simply disappears.

With that, the example above changes as wanted: the holder that showed type "1" and then gets a card without product icons goes from bg_new_icon_lock back to its initial drawable. Types "0", "1" and "2" still pick bg_new_icon_common, bg_new_icon_lock and bg_new_icon_bargain. A null or empty type matches none of the three comparisons, so it needs no separate check and falls through to the initial drawable. Calling setImageResource swaps the drawable held by the view and does not alter the remembered one, so it is safe to reuse.

For the notice I prefer hiding it to showing an empty one. A visible view with no text may still take up space or a background, and an unknown code gives no grounds for saying the route is cancelled. This does alter one visible thing even on a fresh row: an unknown code no longer makes the view visible. The outer emptiness check stays, and only the inner condition widens from "0" to anything that is neither "1" nor "2". The comment above it has to say so, because its last sentence would otherwise be false.

The clearing for an empty entry also has to reach the sales count, the product date and the notice, or parts of the old card would survive. I blank the text fields and set the date and the notice to GONE. Ordinary binding probably decides the visibility of both for every real card, so a row that has been blank should come back complete, and that is worth confirming along with the layout's icon.

Tests should bind one holder twice, since a single bind on a new holder cannot show the fault. The useful pairs are type "1" followed by missing product icons, notice code "2" followed by "3", and a full card followed by null, checking after the last that the texts are empty, the progress is 0 and performClick on the item does not reach onItemClick. A third bind with a real card should show that the row responds to taps again and passes the new data and position.

@@ -8,6 +8,7 @@
 package com.quavalor.jmall.supplier.home.component.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,8 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull AirlineManagerAirlineProduceRecycleViewViewHolder holder, int position) {
         ProgramSelectInfoBean.ProductCardListBean data = mData.get(position);
-        // A null entry is skipped, so none of the holder's views are set for that position.
+        // A null entry has nothing to show, so the row is blanked instead of keeping the values and
+        // the click listeners of the card it showed before.
         if(data == null){
+            holder.clearCard();
             return;
         }
         holder.tv_select_lowest_price.setVisibility(View.VISIBLE);
@@ -74,10 +77,7 @@
         }else{
             // Without a suit, the texts and the progress are cleared so that a reused holder does
             // not keep the previous card's values.
-            holder.tv_select_price.setText("");
-            holder.pv_select.setProgress(0);
-            holder.tv_select_lowest_price.setText("");
-            holder.tv_select_over_zz.setText("");
+            holder.clearSuit();
         }
         holder.tv_select_name.setText(data.getStartPort());
         holder.tv_select_company.setText(data.getProductName());
@@ -105,23 +105,15 @@
         holder.all_select_item.setOnClickListener(v -> AirlineManagerAirlineProduceRecycleViewAdapter.this.onItemClick(data, position));
 
         //产品航班-锁价机制图标
-        if(data.getProductIcons() != null && !TextUtils.isEmpty(data.getProductIcons().getPriceLockType())) {
-            if(data.getProductIcons().getPriceLockType().equals("0")) {
-                holder.iv_priceLockType_icon.setImageResource(R.mipmap.bg_new_icon_common);
-            } else if(data.getProductIcons().getPriceLockType().equals("1")) {
-                holder.iv_priceLockType_icon.setImageResource(R.mipmap.bg_new_icon_lock);
-            } else if(data.getProductIcons().getPriceLockType().equals("2")) {
-                holder.iv_priceLockType_icon.setImageResource(R.mipmap.bg_new_icon_bargain);
-            }
-        }
+        holder.showPriceLockIcon(data.getProductIcons() != null ? data.getProductIcons().getPriceLockType() : null);
 
         //NCP标识
         String ncpType = data.getNCPType();
-        // A null, empty or "0" type hides the notice. "1" shows the resume date when one is given,
-        // and the undecided text otherwise. "2" always shows the undecided text. Any other value
-        // makes the notice visible without setting its text.
+        // "1" shows the resume date when one is given, and the undecided text otherwise. "2" always
+        // shows the undecided text. Every other value, including null, empty and "0", hides the
+        // notice, because there is no text for it and a reused holder may still hold an old one.
         if (!TextUtils.isEmpty(ncpType)) {
-            if ("0".equals(ncpType)){
+            if (!"1".equals(ncpType) && !"2".equals(ncpType)){
                 holder.tv_ncp_hint.setVisibility(View.GONE);
             } else {
                 holder.tv_ncp_hint.setVisibility(View.VISIBLE);
@@ -166,6 +158,10 @@
         private TextView tv_product_date;
         private TextView tv_ncp_hint;
         private ImageView iv_priceLockType_icon;
+        /**
+         * The picture the layout gives the icon view, or null when it gives none.
+         */
+        private Drawable defaultPriceLockIcon;
 
         public AirlineManagerAirlineProduceRecycleViewViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +178,48 @@
             tv_product_date = (TextView) itemView.findViewById(R.id.tv_product_date);
             tv_ncp_hint = (TextView) itemView.findViewById(R.id.tv_ncp_hint);
             iv_priceLockType_icon = (ImageView) itemView.findViewById(R.id.iv_priceLockType_icon);
+            defaultPriceLockIcon = iv_priceLockType_icon.getDrawable();
+        }
+
+        /**
+         * Blanks the row for a position without a card, so that neither the values nor the click
+         * target of the previous card remain.
+         */
+        private void clearCard() {
+            clearSuit();
+            showPriceLockIcon(null);
+            tv_select_name.setText("");
+            tv_select_company.setText("");
+            tv_sale_count.setText("");
+            tv_product_date.setVisibility(View.GONE);
+            tv_ncp_hint.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            tv_select_look.setOnClickListener(null);
+            tv_select_look.setClickable(false);
+            all_select_item.setOnClickListener(null);
+            all_select_item.setClickable(false);
+        }
+
+        private void clearSuit() {
+            tv_select_price.setText("");
+            pv_select.setProgress(0);
+            tv_select_lowest_price.setText("");
+            tv_select_over_zz.setText("");
+        }
+
+        /**
+         * Shows the icon of the given lock type; any unknown type restores the layout's picture.
+         */
+        private void showPriceLockIcon(String priceLockType) {
+            if("0".equals(priceLockType)) {
+                iv_priceLockType_icon.setImageResource(R.mipmap.bg_new_icon_common);
+            } else if("1".equals(priceLockType)) {
+                iv_priceLockType_icon.setImageResource(R.mipmap.bg_new_icon_lock);
+            } else if("2".equals(priceLockType)) {
+                iv_priceLockType_icon.setImageResource(R.mipmap.bg_new_icon_bargain);
+            } else {
+                iv_priceLockType_icon.setImageDrawable(defaultPriceLockIcon);
+            }
         }
     }
 }
